The MainActivity tests leave several start-up promises unchecked. Only one key_position is ever tried. The claim that a tapped tab gets no key_flag is never asserted. The double-back test never lets the 2 s window run out. A room that closes after its id was stored is never looked up again. Joining through a link is tested neither for the room's owner nor for a signed-out user. The suite should cover these paths so that a regression in tab routing, the exit window, room lookup or share-link handling fails a test.

This test suite starts MainActivity for a signed-in user and reads its tab host, the latest dialog, SharedPreferences, toasts and the next started intent. Each test sets up server state first through ApiManager or StubServer. The coverage is narrow in a few places where the activity's behaviour branches. Those branches are where regressions would hide.

Tab routing is the first gap. keyPositionPicksTabWithKeyFlag passes key_position 6 and checks that the current tag is "MINE" and that the MINE fragment got key_flag. The tags used, "MINE" and "GROUP_PLAY", look like the UIPager constant names. So the tab tag is probably UIPager.name(). That means every position can be checked in a loop against UIPager.values(). Trying position 0 through the last one costs little. It also catches an off-by-one or a reordered enum, which the single position 6 would miss unless it happened to move MINE.

The comment on noExtrasOpensFirstTab says the mine tab opened by a tap has no key_flag. The test body never checks that. It only asserts the tag and that no activity starts. I want that promise backed by an assertion. A fragment created by a tap may have no arguments Bundle at all, so the check has to accept either a null Bundle or one whose key_flag is false. Bundle.getBoolean defaults to false, so the check is args == null || !args.getBoolean("key_flag"). Nothing is loosened, because the existing assertions stay as they are. I also want every tab reached by a tap, not just tab 6. A loop that clicks each tab from the last one down and checks that the selected tag matches UIPager.values()[i].name() covers that. Ending on tab 0 proves the click path works for the tab that was already current at the start. A final assertNull(nextActivity()) keeps the existing promise that tapping a tab never leaves the activity.

Double-back exit is the weakest area. doubleBackExits presses back twice without advancing the clock, and its comment says so. So the suite only proves that a second press inside the window exits. It never proves the window closes. If the activity stopped comparing times at all, for example by exiting on any second press, the test would still pass. I want two cases around the 2 s boundary. In the first, the clock moves 2001 ms between presses, so the second press must only hint again and the activity stays alive. In the second, the clock moves 1900 ms, so the second press must still exit. I keep both values clearly on either side of 2000 ms and not on it. From this file alone I cannot tell whether the activity compares with > or >=, and a test that sits on the boundary would pin down something nobody has promised.

To move the clock I use the main looper's shadow and idleFor with a Duration. With Robolectric's paused looper this advances SystemClock and runs anything that falls due. The activity probably reads System.currentTimeMillis or SystemClock. Robolectric feeds both from the same shadow clock in instrumented code, so the activity should see the jump. toast() returns the latest toast, and both presses produce the same press_again_exit text. Checking the text alone cannot tell a second hint from the first one left over. So I also record ShadowToast.shownToastCount() after the first press and expect exactly one more after the late second press. Finally, a third press made right after the late second press must exit. That shows the hint restarts the window rather than leaving a stale timestamp behind.

A worked example makes the difference concrete. Suppose the first press is at clock time T. Under the existing test the second press is also at T, so the gap is 0 ms and the activity finishes. Under the new late case the second press is at T+2001. The gap exceeds 2 s, so isFinishing() must be false and the toast count rises by one. The third press is at T+2001 too, a 0 ms gap from the second, so isFinishing() becomes true. Under the new early case the second press is at T+1900, inside the window, so isFinishing() is true straight away.

Room lookup covers a member, an owner and a stale id. It does not cover an id that was valid when stored and whose room has since closed. deepLinkRules already shows that del on a room closes it, so the same call can drive this case. First a creates a room and starts. As owner, the id is stored and no chat opens, as roomLookupRules already shows. Then a deletes the room and starts again. The header describes the lookup as finding the user's current room, and roomLookupRules shows that no room leaves an empty string. So after the delete I expect roomId() to be "" and no chat to open. If the activity trusted the stored id without asking the server, this test would fail. That is exactly the bug I want it to catch.

Since del is now used twice, I pull it into a small closeRoom(String gid) helper and call it from deepLinkRules as well. The comment there names del directly, so I reword it to say that closing the room through closeRoom is what makes the link show 房间已关闭. Otherwise the comment would point at a call that no longer appears in that line. The toast text and the order of steps stay the same.

Membership checks repeat the expression ImStore.getGroupMembers(gid).contains(UserInfoUtils.getUserId()). I add an isMember(String gid) helper and use it in deepLinkOpensChat and the new tests. The assertFalse and assertTrue in deepLinkOpensChat keep exactly their meaning, just shorter. The helper also avoids naming the user id's type anywhere in the tests, which I do not want to assume.

For share links, the owner case is untested. deepLinkOpensChat uses a room that b owns and a joins. I add a test where a owns the room and opens it through a link with roomType=1. The chat must open on that group id, and a must still be a member afterwards. Joining a room you already own must not fail or drop you. I leave out any check on roomId() here. Whether the room lookup still runs alongside a deep link is something the current tests do not establish, and I would only be guessing.

The signed-out case is covered only for a plain link, roomId without roomType. A join link is the riskier one. If the sign-out check came after the join, a signed-out start could still add someone to the room. In the new test b creates a room and a is signed in, then user info is cleared and a roomType=1 link starts the activity. It must go to LoginActivity and finish. Then I log back in as 13800000001 and assert that a is not a member of the room. Logging back in makes UserInfoUtils.getUserId() refer to a again, so isMember can be reused without capturing the id beforehand.

A few things need care. The owner-link test and the closed-room test both rely on the owner rule that roomLookupRules already pins: an owned room is stored but not opened. That keeps nextActivity() from returning an unexpected chat ahead of the one I assert on. The key_position loop starts a fresh activity per position through start, as the other tests do. The key_flag check uses getSupportFragmentManager().findFragmentByTag on the tag just selected, the same way the existing test reads MINE.

The new code needs imports for Bundle, Looper, ShadowToast and java.time.Duration. Everything else it calls is already used in the file or comes from the base test class. The existing tests keep every assertion they have. Only deepLinkOpensChat's two membership lines and deepLinkRules' delete call are routed through the new helpers, with the same results.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -84,6 +88,16 @@
 
     private String roomId() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("roomId", null);
+    }
+
+    /** Whether the signed-in user is among the room's group members. */
+    private static boolean isMember(String gid) {
+        return ImStore.getGroupMembers(gid).contains(UserInfoUtils.getUserId());
+    }
+
+    /** Deletes the room through del as the signed-in user, which closes it. */
+    private static void closeRoom(String gid) {
+        ApiManager.getInstance().mApiServer.del(PostJsonBody.create("{\"id\":\"" + gid + "\"}")).blockingFirst();
     }
 
     @Test // one tab per UIPager; key_position picks the tab and hands it key_flag
@@ -100,6 +114,18 @@
         assertTrue(new File(main.getFilesDir(), "audio").isDirectory());
     }
 
+    @Test // every key_position opens the UIPager tab at that position and hands it key_flag
+    public void everyKeyPositionPicksItsTab() {
+        UIPager[] pagers = UIPager.values();
+        for (int i = 0; i < pagers.length; i++) {
+            MainActivity main = start(MainActivity.class, main().putExtra("key_position", i));
+            FragmentTabHost host = main.findViewById(R.id.tab_host);
+            // The tab tags are the UIPager names, in UIPager order.
+            assertEquals(pagers[i].name(), host.getCurrentTabTag());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(pagers[i].name()).getArguments().getBoolean("key_flag"));
+        }
+    }
+
     @Test // without extras: first tab; the mine tab opened by a tap has no key_flag
     public void noExtrasOpensFirstTab() {
         MainActivity main = start(MainActivity.class, main());
@@ -109,6 +135,23 @@
         host.getTabWidget().getChildTabViewAt(6).performClick();
         idle();
         assertEquals("MINE", host.getCurrentTabTag());
+        // A tab opened by a tap carries no key_flag.
+        Bundle args = main.getSupportFragmentManager().findFragmentByTag("MINE").getArguments();
+        assertTrue(args == null || !args.getBoolean("key_flag"));
+        assertNull(nextActivity());
+    }
+
+    @Test // tapping each tab in turn selects it and never leaves the activity
+    public void tappingEveryTabSelectsIt() {
+        MainActivity main = start(MainActivity.class, main());
+        FragmentTabHost host = main.findViewById(R.id.tab_host);
+        UIPager[] pagers = UIPager.values();
+        // Walks from the last tab down, so the first tab is selected again by a tap at the end.
+        for (int i = pagers.length - 1; i >= 0; i--) {
+            host.getTabWidget().getChildTabViewAt(i).performClick();
+            idle();
+            assertEquals(pagers[i].name(), host.getCurrentTabTag());
+        }
         assertNull(nextActivity());
     }
 
@@ -195,6 +238,19 @@
         assertNull(nextActivity());
     }
 
+    @Test // a stored room that has closed since is dropped on the next start
+    public void closedRoomClearsStoredId() {
+        String gid = enterRoom("0");
+        start(MainActivity.class, main());
+        // a owns the room, so its id is stored and no chat opens.
+        assertEquals(gid, roomId());
+        closeRoom(gid);
+        start(MainActivity.class, main());
+        // The lookup finds no room any more, so the id becomes an empty string and nothing opens.
+        assertEquals("", roomId());
+        assertNull(nextActivity());
+    }
+
     @Test // roomId without roomType opens the group chat; roomType 1 enters the room first
     public void deepLinkOpensChat() {
         login("13800000002");
@@ -204,17 +260,26 @@
         // members before the chat opens.
         start(MainActivity.class, link("roomId=" + gid));
         assertEquals(gid, chatId());
-        assertFalse(ImStore.getGroupMembers(gid).contains(UserInfoUtils.getUserId()));
+        assertFalse(isMember(gid));
         start(MainActivity.class, link("roomId=" + gid + "&roomType=1"));
         assertEquals(gid, chatId());
-        assertTrue(ImStore.getGroupMembers(gid).contains(UserInfoUtils.getUserId()));
+        assertTrue(isMember(gid));
+    }
+
+    @Test // the owner following a join link to their own room gets its chat and stays a member
+    public void deepLinkIntoOwnRoom() {
+        String gid = enterRoom("0");
+        assertTrue(isMember(gid));
+        start(MainActivity.class, link("roomId=" + gid + "&roomType=1"));
+        assertEquals(gid, chatId());
+        assertTrue(isMember(gid));
     }
 
     @Test // closed room: toast; no id: nothing; logged out: LoginActivity
     public void deepLinkRules() {
         String gid = enterRoom("0");
-        // Deleting the room through del closes it, so the room link shows 房间已关闭.
-        ApiManager.getInstance().mApiServer.del(PostJsonBody.create("{\"id\":\"" + gid + "\"}")).blockingFirst();
+        // Closing the room through closeRoom deletes it, so the room link shows 房间已关闭.
+        closeRoom(gid);
         start(MainActivity.class, link("roomId=" + gid + "&roomType=1"));
         assertEquals("房间已关闭", toast());
         start(MainActivity.class, link("roomType=1"));
@@ -228,6 +293,20 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test // logged out, a join link sends the user to LoginActivity without joining the room
+    public void signedOutJoinLinkGoesToLogin() {
+        login("13800000002");
+        String gid = enterRoom("0");
+        login("13800000001");
+        UserInfoUtils.clearUserInfo();
+        MainActivity main = start(MainActivity.class, link("roomId=" + gid + "&roomType=1"));
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Signed in again as a, the room still does not list a as a member.
+        login("13800000001");
+        assertFalse(isMember(gid));
+    }
+
     @Test // the first back only hints; a second one within 2 s exits
     public void doubleBackExits() {
         MainActivity main = start(MainActivity.class, main());
@@ -239,4 +318,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test // a second back after the 2 s window only hints again; a third right after it exits
+    public void backAfterWindowHintsAgain() {
+        MainActivity main = start(MainActivity.class, main());
+        main.onBackPressed();
+        int hints = ShadowToast.shownToastCount();
+        // Moving the clock just past 2 s lets the first press expire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        main.onBackPressed();
+        // The late press shows one more hint instead of exiting.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_exit), toast());
+        assertFalse(main.isFinishing());
+        // The window now counts from the second press, so a third one at once exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test // a second back just inside the 2 s window still exits
+    public void backJustInsideWindowExits() {
+        MainActivity main = start(MainActivity.class, main());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
